In the circle feed, folding long posts to six lines with a 全文/收起 button is not dependable. The line count can be taken before the text has a layout, which reads zero lines and marks a long post as short for good. A measurement still waiting from a row's previous post can touch the row's new post. Posts without text are still measured. A folded post can flash at full length for one frame. The six-line limit is also fixed, and the screens using the feed should be able to choose it.

Today an unmeasured post (txtState 0) is handled in three steps. The adapter registers an anonymous OnPreDrawListener on the text view's ViewTreeObserver, sets maxLines to 10086 and sets the text. On the next pre-draw the listener removes itself, reads tv_content.getLineCount() and compares it with 6. Above six lines it clamps to six, shows "全文" and stores state 2. Otherwise it hides tv_all and stores state 1. It then returns true. Measured posts skip all of this and restore their fold from a switch. Text visibility is decided further down, after the tap handler for tv_all.

I see several weaknesses, and all of them come from how the measurement is driven. The first is about what the listener reads. It never checks that tv_content has a layout. getLineCount() returns 0 when no layout exists. If the first pre-draw comes before the text view has been measured, a nine-line post is recorded as state 1 and keeps that state. The else branch never measures again, so that post can never be folded until the list is rebuilt.

The second weakness is that the listener is not tied to the row. The closure captures tv_content, tv_all and the bean. When a row is bound to post A and then rebound to post B before a pre-draw runs, A's listener probably still fires. It reads B's line count, writes the result into A's bean, and changes tv_all on the row that now shows B. Both listeners then act on the same views. Nothing records which listener belongs to the row's current post, so the old one cannot be cancelled.

The third weakness is empty text. The old code registers the listener even when getContent() is empty, and only then hides tv_content. A text view that is GONE is not laid out again. Its line count can therefore be stale from whatever the recycled row showed before, and a post with no text could end up with a "全文" button.

The fourth weakness is a flicker. When the listener clamps a long post it returns true. The frame that is about to be drawn was laid out with maxLines 10086, so the full text probably shows for one frame before the six-line layout takes over.

Finally, the number 6 and the sentinel 10086 appear in the measurement, in the restore switch and in the tap handler. A different fold length would need all of them changed together. Callers also have no way to ask for one.

I want one place that owns the text and its fold, and I will call it bindContent. It first looks for a pending listener stored on tv_content under the key R.id.tv_content. If it finds one, it removes that listener from the observer, after checking isAlive, and clears the tag. That cancels any measurement left over from the row's previous post before anything new starts. The tag is the natural place to keep this, because it lives and dies with the recycled view, exactly like the problem. A map held by the adapter would need extra bookkeeping for no gain.

Empty text comes next. bindContent hides both tv_content and tv_all and returns, so nothing is measured. The separate visibility block at the end of the fold logic becomes redundant, and I drop it. Its comment promised that empty posts hide the text whatever their txtState is, and bindContent keeps that promise. I do not write a state into the bean for empty posts. Leaving it at 0 changes nothing visible and keeps the bean data as it was.

For non-empty text in state 0, bindContent hides tv_all while measuring instead of leaving it as the recycled row had it. It sets the unlimited line count and the text, stores the new listener in the tag and registers it. The listener returns true and keeps waiting while getLayout() is null. Only after a layout exists does it remove itself, clear the tag and compare getLineCount() with collapsedLines. A long post gets state 2 and returns false, which skips the frame that still holds the full text. Android schedules a new traversal after a cancelled draw, so the folded layout appears in the next frame. A short post gets state 1 and returns true, as before.

Both outcomes, and every restore of an already measured post, go through applyTxtState. It keeps the old meaning of 1, 2 and 3, with one deliberate addition. State 1 now also resets maxLines to unlimited, so a short post bound into a row that last showed a collapsed post is never clipped by a stale limit. With a limit of six this never showed, because short posts fit in six lines. With a configurable limit the reset matters. Other values still leave both views as they are, as the old switch did. The two cases of the tap handler keep their own small bodies. I only replace the literal 6 with collapsedLines, the literal 10086 with MAX_LINES_UNLIMITED and the bare states with named constants. Without that, collapsing an expanded post would fall back to six lines whatever limit was chosen. Names for the four txtState values make the code match the class comment. The values stay 0 to 3, because they live on CircleBean and other code may rely on them.

The limit is kept in collapsedLines, which defaults to six, and a public setter changes it. Values below one and the current value are ignored. A real change resets txtState to 0 on every bean in the inherited list, after a null check, and calls notifyDataSetChanged. A fold measured against the old limit says nothing about the new one: a post marked short at six lines may well be long at three. The existing caller builds the adapter with context, list and layout id, sets the click listener and calls refresh. None of that changes, and it keeps the six-line default without touching anything. I also update the class comment to mention the limit and the re-measuring.

Here are two examples. First, a nine-line post whose first pre-draw comes before layout. The old code reads 0, stores state 1 and never shows "全文". The new code waits for the layout, reads 9, clamps to six lines, shows "全文", stores 2 and skips the unfolded frame. Second, with the limit set to three, a four-line post now folds to three lines with "全文". Tapping it expands the post and shows "收起". Tapping again returns to three lines, not six.

A test should cover four things. A rebound row must cancel the earlier listener, so the first bean keeps state 0 and the second bean's state follows its own text. A null layout must leave the state at 0 until a later pre-draw. Empty text must leave tv_all gone and register no listener. Changing the limit must reset every bean and rebind, after which the tap handler collapses to the new limit.

@@ -3,7 +3,9 @@
  * counters, location, like state, pictures and collapsible text. A delete option appears only on
  * the current user's own posts. Exactly one picture uses a single image view, and more than one
  * uses a nested grid backed by CircleInnerAdapter. Text folding is tracked in txtState on the bean
- * so it survives row recycling: 0 not yet measured, 1 short, 2 collapsed, 3 expanded. Every
+ * so it survives row recycling: 0 not yet measured, 1 short, 2 collapsed, 3 expanded. A folded
+ * post shows six lines unless the owner of the adapter chooses another limit, and changing the
+ * limit measures every post again. Every
  * clickable area forwards its post to the OnCircleItemClickListener, which is read at tap time.
  */
 package com.zalnonix.love.ui.adapter;
@@ -28,7 +30,17 @@
 
 public class CircleListAdapter extends CommonAdapter<CircleBean> {
 
+    // txtState values kept on CircleBean, see the class comment.
+    private static final int TXT_UNKNOWN = 0;
+    private static final int TXT_SHORT = 1;
+    private static final int TXT_COLLAPSED = 2;
+    private static final int TXT_EXPANDED = 3;
+    // Line limit used while measuring and while expanded, high enough never to clip a post.
+    private static final int MAX_LINES_UNLIMITED = 10086;
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+
     private CircleListAdapter.OnCircleItemClickListener onCircleItemClickListener;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public CircleListAdapter(Context context, List<CircleBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -124,51 +136,9 @@
         // The grid adapter is replaced on every bind, even when the grid is hidden, so a recycled
         // row never keeps another post's pictures.
         gridView.setAdapter(new CircleInnerAdapter(pics, circleBean.getUserSex() + "", mContext));
-        // For an unmeasured post the text is set with a very high line limit so that layout
-        // reports its full line count. The pre-draw listener then runs once, because it removes
-        // itself, just before drawing. Example: a 9-line post is clamped to 6 lines with the
-        // expand label and becomes state 2, while a 4-line post hides the button and becomes state
-        // 1. Returning true lets that draw go ahead.
-        if (circleBean.getTxtState() == 0) {//未判断
-            tv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
-                    //通过tv_content.getLineCount()获取文本行数
-                    if (tv_content.getLineCount() > 6) {
-                        tv_content.setMaxLines(6);
-                        tv_all.setText("全文");
-                        tv_all.setVisibility(View.VISIBLE);
-                        circleBean.setTxtState(2);
-                    } else {
-                        tv_all.setVisibility(View.GONE);
-                        circleBean.setTxtState(1);
-                    }
-                    return true;
-                }
-            });
-            tv_content.setMaxLines(10086);
-            tv_content.setText(circleBean.getContent());
-        } else {
-            // Measured posts restore their fold from txtState without measuring again. A value
-            // outside 1 to 3 leaves tv_all and the line limit as the recycled row had them.
-            switch (circleBean.getTxtState()) {
-                case 1://内容未超出行数, 不显示全文按钮
-                    tv_all.setVisibility(View.GONE);
-                    break;
-                case 2://显示全文模式
-                    tv_all.setText("全文");
-                    tv_all.setVisibility(View.VISIBLE);
-                    tv_content.setMaxLines(6);
-                    break;
-                case 3://显示收起模式
-                    tv_all.setText("收起");
-                    tv_all.setVisibility(View.VISIBLE);
-                    tv_content.setMaxLines(10086);
-                    break;
-            }
-            tv_content.setText(circleBean.getContent());
-        }
+        // The text, its visibility and its fold are set up together; posts with empty text hide
+        // the text view whatever their txtState is.
+        bindContent(tv_content, tv_all, circleBean);
 
         // Toggles 2 to 3 (expand) and 3 to 2 (collapse), updating both the line limit and the
         // label. States 0 and 1 are ignored, so a tap before measurement does nothing.
@@ -177,27 +147,19 @@
             public void onClick(View v) {
                 int txtState = circleBean.getTxtState();
                 switch (txtState) {
-                    case 2://展开全文
-                        tv_content.setMaxLines(10086);
+                    case TXT_COLLAPSED://展开全文
+                        tv_content.setMaxLines(MAX_LINES_UNLIMITED);
                         tv_all.setText("收起");
-                        circleBean.setTxtState(3);
+                        circleBean.setTxtState(TXT_EXPANDED);
                         break;
-                    case 3:
-                        tv_content.setMaxLines(6);
+                    case TXT_EXPANDED:
+                        tv_content.setMaxLines(collapsedLines);
                         tv_all.setText("全文");
-                        circleBean.setTxtState(2);
+                        circleBean.setTxtState(TXT_COLLAPSED);
                         break;
                 }
             }
         });
-
-        // Visibility is decided after the fold logic, so posts with empty text hide the text view
-        // whatever their txtState is.
-        if (TextUtils.isEmpty(circleBean.getContent())) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setVisibility(View.VISIBLE);
-        }
 
         iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,6 +250,104 @@
 
     public void setOnCircleItemClickListener(OnCircleItemClickListener onCircleItemClickListener) {
         this.onCircleItemClickListener = onCircleItemClickListener;
+    }
+
+    /**
+     * Sets how many lines a folded post shows. Posts measured against the old limit are measured
+     * again on their next bind. Values below one are ignored.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1 || collapsedLines == this.collapsedLines) {
+            return;
+        }
+        this.collapsedLines = collapsedLines;
+        if (list != null) {
+            for (CircleBean bean : list) {
+                bean.setTxtState(TXT_UNKNOWN);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the post text folded according to its txtState. Any measurement still pending from the
+     * post this row showed before is cancelled first, so it cannot write into another bean or
+     * another row. An unmeasured post is laid out without a line limit and measured once its
+     * layout exists; a long post skips the frame that still holds its full text.
+     */
+    private void bindContent(final TextView tv_content, final TextView tv_all, final CircleBean circleBean) {
+        Object pending = tv_content.getTag(R.id.tv_content);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            ViewTreeObserver observer = tv_content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+            }
+            tv_content.setTag(R.id.tv_content, null);
+        }
+
+        if (TextUtils.isEmpty(circleBean.getContent())) {
+            // Nothing to fold: no text, no button and no measurement.
+            tv_content.setVisibility(View.GONE);
+            tv_all.setVisibility(View.GONE);
+            return;
+        }
+        tv_content.setVisibility(View.VISIBLE);
+
+        if (circleBean.getTxtState() == TXT_UNKNOWN) {//未判断
+            tv_all.setVisibility(View.GONE);
+            tv_content.setMaxLines(MAX_LINES_UNLIMITED);
+            tv_content.setText(circleBean.getContent());
+            ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Without a layout the line count reads 0, which would mark a long post as
+                    // short for good, so wait for a later pass.
+                    if (tv_content.getLayout() == null) {
+                        return true;
+                    }
+                    tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                    tv_content.setTag(R.id.tv_content, null);
+                    //通过tv_content.getLineCount()获取文本行数
+                    if (tv_content.getLineCount() > collapsedLines) {
+                        circleBean.setTxtState(TXT_COLLAPSED);
+                        applyTxtState(tv_content, tv_all, TXT_COLLAPSED);
+                        return false;
+                    }
+                    circleBean.setTxtState(TXT_SHORT);
+                    applyTxtState(tv_content, tv_all, TXT_SHORT);
+                    return true;
+                }
+            };
+            tv_content.setTag(R.id.tv_content, listener);
+            tv_content.getViewTreeObserver().addOnPreDrawListener(listener);
+        } else {
+            // Measured posts restore their fold from txtState without measuring again.
+            applyTxtState(tv_content, tv_all, circleBean.getTxtState());
+            tv_content.setText(circleBean.getContent());
+        }
+    }
+
+    /**
+     * Applies a measured fold state to the text and its button. A value outside 1 to 3 leaves
+     * tv_all and the line limit as the recycled row had them.
+     */
+    private void applyTxtState(TextView tv_content, TextView tv_all, int txtState) {
+        switch (txtState) {
+            case TXT_SHORT://内容未超出行数, 不显示全文按钮
+                tv_all.setVisibility(View.GONE);
+                tv_content.setMaxLines(MAX_LINES_UNLIMITED);
+                break;
+            case TXT_COLLAPSED://显示全文模式
+                tv_all.setText("全文");
+                tv_all.setVisibility(View.VISIBLE);
+                tv_content.setMaxLines(collapsedLines);
+                break;
+            case TXT_EXPANDED://显示收起模式
+                tv_all.setText("收起");
+                tv_all.setVisibility(View.VISIBLE);
+                tv_content.setMaxLines(MAX_LINES_UNLIMITED);
+                break;
+        }
     }
 
     public interface OnCircleItemClickListener {
